The notice tests check which screen was started by repeating the same class-name comparison on a raw intent in four places. They also look up the notice list view the same way in two helpers. If a push or a tap starts nothing, the test dies with a bare NullPointerException instead of saying what was expected. I want one clear check for "this screen was started" that fails readably, and one place that finds the list.

Today the started-screen check is spelled out each time as an assertEquals of a class's getName() against the intent's getComponent().getClassName(). openedHistory does this for NoticeHistoryActivity. The second test does it for ReplyActivity, GroupActivity and DetailActivity2. The intent comes from the shadow's getNextStartedActivity, which as far as I know returns null when nothing was started. So when a receiver or a row click fails to start anything, the first thing to fail is the getComponent() call, and the output is a NullPointerException with no hint about which screen was expected. Separately, noticeRows and tapRow each cast history.findViewById(R.id.recycler_view) to RecyclerView themselves, so the id and the cast live in two places.

I want one static helper, assertStarts, that takes the expected activity class and the started intent. It first asserts the intent is not null, with a message naming the expected screen, and then compares the class names exactly as the current lines do. All four sites call it. A second small helper, noticeList, returns the RecyclerView from a history activity, and both noticeRows and tapRow use it. I prefer a plain assertion helper over folding the check into tapRow. openedHistory takes its intent from the application's shadow rather than the activity's, so a tapRow-only check would leave that path uncovered. Keeping tapRow returning the bare intent also leaves the extras checks free to read it as they do now.

None of the existing checks is loosened. The class-name comparison stays identical, and the null assertion only adds a failure that was previously an exception. assertNotNull has to be imported statically from org.junit.Assert alongside assertEquals. The comments on openedHistory and tapRow stay true: the intent still comes from the application's shadow, and tapRow still lays the list out before clicking. The test bodies otherwise keep their order of taps and extras assertions.

Take row 0 in eachNoticeOpensWhatItNames. With the reply notice seeded, the click starts ReplyActivity. Today the assertion compares the name of ReplyActivity with the component class name and passes. With the helper the same comparison runs after a passing null check, so the outcome is unchanged. Now suppose the row's click handler started nothing. Today reply is null and reply.getComponent() throws a NullPointerException. With the helper the test fails with "no activity started, expected ReplyActivity". The same holds in pushesCountUnreadNoticesAndOpenTheHistory if the notification-opened receiver did not start the history: the failure would name NoticeHistoryActivity instead of being an exception inside openedHistory.

The list lookup behaves the same: noticeRows still feeds the found RecyclerView to rows, and tapRow still lays out its root view and clicks the child at the given position.

@@ -32,6 +32,7 @@
 import server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pushes count unread notices; the notice history lists the server's notices and opens what each names. */
@@ -96,10 +97,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The history's notice list. */
+    private static RecyclerView noticeList(NoticeHistoryActivity history) {
+        return (RecyclerView) history.findViewById(R.id.recycler_view);
+    }
+
+    /** Fails plainly when nothing was started, rather than on a null intent. */
+    private static void assertStarts(Class<?> activity, Intent started) {
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
     /** Each row's texts but its time. */
     private static List<String> noticeRows(NoticeHistoryActivity history) {
         List<String> rows = new ArrayList<>();
-        for (String row : rows((RecyclerView) history.findViewById(R.id.recycler_view))) {
+        for (String row : rows(noticeList(history))) {
             rows.add(row.replaceAll(" \\| \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d", ""));
         }
         return rows;
@@ -112,7 +124,7 @@
     private NoticeHistoryActivity openedHistory() {
         Application app = RuntimeEnvironment.getApplication();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(NoticeHistoryActivity.class.getName(), opened.getComponent().getClassName());
+        assertStarts(NoticeHistoryActivity.class, opened);
         return start(NoticeHistoryActivity.class, opened);
     }
 
@@ -121,7 +133,7 @@
      * first gives the RecyclerView its rows.
      */
     private static Intent tapRow(NoticeHistoryActivity history, int row) {
-        RecyclerView list = (RecyclerView) history.findViewById(R.id.recycler_view);
+        RecyclerView list = noticeList(history);
         layout(list.getRootView());
         list.getChildAt(row).performClick();
         return shadowOf(history).getNextStartedActivity();
@@ -153,7 +165,7 @@
         // Row 0, the reply, opens ReplyActivity with the notice bean carrying the replied-to
         // comment's id and text.
         Intent reply = tapRow(history, 0);
-        assertEquals(ReplyActivity.class.getName(), reply.getComponent().getClassName());
+        assertStarts(ReplyActivity.class, reply);
         assertEquals("notice", reply.getStringExtra("from"));
         NoticeHistoryBean.ResultBean.ListBean bean =
                 (NoticeHistoryBean.ResultBean.ListBean) reply.getSerializableExtra("noticeBean");
@@ -162,7 +174,7 @@
 
         // Row 1 opens the group from the last seeded group, with isJoin 1.
         Intent group = tapRow(history, 1);
-        assertEquals(GroupActivity.class.getName(), group.getComponent().getClassName());
+        assertStarts(GroupActivity.class, group);
         assertEquals("读书会", group.getStringExtra("typeName"));
         assertEquals(content().groups.get(content().groups.size() - 1).id, group.getIntExtra("groupId", 0));
         assertEquals(1, group.getIntExtra("isJoin", 0));
@@ -170,7 +182,7 @@
         // Row 2 opens the article page by its web URL, with the notice bean addressed to the
         // logged-in user.
         Intent page = tapRow(history, 2);
-        assertEquals(DetailActivity2.class.getName(), page.getComponent().getClassName());
+        assertStarts(DetailActivity2.class, page);
         assertEquals(Content.webUrl(content().articles.get(content().articles.size() - 1)), page.getStringExtra("url"));
         assertEquals("notice", page.getStringExtra("from"));
         assertEquals(u.id, ((NoticeHistoryBean.ResultBean.ListBean) page.getSerializableExtra("noticeListBean"))
